The frame loop draws as fast as the GL thread allows, and a game has no way to limit its frame rate. Games such as a puzzle shooter gain nothing from 60 frames a second but still burn battery. A game should be able to cap its frames per second, with no cap by default.

Today `onDrawFrame` runs the same steps on every call: `CCTimer.tick()`, then `Gbd.graphics.clear()`, then `renderer.drawFrame()`, then `Gbd.graphics.render(batch)`. `GLSurfaceView` calls it continuously, so the rate is whatever the device delivers. Nothing in the class lets a game ask for fewer frames.

I want to add a public setter that takes a maximum rate in frames per second and stores it as a frame interval in nanoseconds. A value of zero or less means no cap, and that is also the default, so current games and the tests that call `app.onDrawFrame(null)` behave exactly as they do now. The setter probably runs on the UI thread, while the GL thread reads the interval, so the field is volatile. The start time of the last frame is only touched on the GL thread, so it can be a plain field.

The waiting happens at the very start of `onDrawFrame`, before `CCTimer.tick()`. That way the timer sees the real time between frames, sleep included, and game motion stays correct. I considered switching the view to `RENDERMODE_WHEN_DIRTY` and driving `requestRender` from a scheduled task. That would need a second thread and would change how `initialize` sets up the view. A sleep on the GL thread keeps the change inside this class. If the sleep is interrupted, I restore the interrupt flag and let the frame run. The first frame after the first cap is set has `lastFrameStart` at 0, so the wait is negative and it does not sleep.

For example, with `setMaxFps(30)` the interval is 1000000000 / 30 = 33333333 ns. If the previous frame started 10 ms ago, the current code draws immediately. The new code sleeps about 23.3 ms first. With `setMaxFps(0)` the interval is 0 and the check is skipped, just as now. A test should pin down two things: with no cap, `onDrawFrame` never sleeps, and with a cap, two back-to-back frames start at least one interval apart. I also need to update the doc comment of `onDrawFrame` to mention the wait.

@@ -56,6 +56,15 @@
 		return layout;
 	}
 
+	/** Nanoseconds a frame should at least take; 0 draws frames as fast as the view asks. */
+	private volatile long frameInterval;
+	private long lastFrameStart;
+
+	/** Caps the frame rate at fps frames a second; 0 or less removes the cap. */
+	public void setMaxFps(int fps) {
+		frameInterval = fps > 0 ? 1000000000L / fps : 0;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		renderer.surfaceCreated();
@@ -66,9 +75,24 @@
 		renderer.surfaceChanged(gl, width, height);
 	}
 
-	/** One frame: the timer ticks, the user renderer runs, then the canvas draws the frame. */
+	/**
+	 * One frame: with a frame rate cap it first waits out the rest of the frame interval, then the
+	 * timer ticks, the user renderer runs, then the canvas draws the frame.
+	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		long interval = frameInterval;
+		if (interval > 0) {
+			long wait = lastFrameStart + interval - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			lastFrameStart = System.nanoTime();
+		}
 		CCTimer.tick();
 		Gbd.graphics.clear();
 		renderer.drawFrame();
